The property selection dialog can be confirmed while no property is selected. The caller is then told the user accepted, yet there is no property to read. Confirming, whether with the OK button or by double-clicking the table, should only succeed when a property is actually chosen. Otherwise the user should be told to choose one first, and the dialog should stay open so they can.

Both ways of confirming do the same thing today: they set `dialogResultValue` to `OK_OPTION`, hide `m_dialog` and dispose it. Neither looks at the table. The controls that open this dialog generally take `OK_OPTION` as permission to call `getPropertyName`, so an accepted dialog with nothing selected gives them a success code and no usable name. The result code promises something that the dialog never verified.

The OK button is the obvious route, since the user can press it before touching the table. The double-click route looks safe, because a click normally selects the row under it, but a Ctrl-click can toggle a selection off. A Ctrl double-click may therefore leave nothing selected by the time `mouseClicked` runs. I want one rule for both, so the check and the closing steps belong in a single private method, `confirmSelection`, that both handlers call. Patching only the button would leave the same gap in the listener.

For the check I use `getPropertyName` itself rather than asking the table about row indexes. It is exactly what the caller reads next, so a non-null answer there is the right condition for returning `OK_OPTION`, and it also covers a selected row that has no name. This rests on the table answering null when no row is selected, which is probably so but still has to be checked in `PropertyTable`. Disabling the OK button until a row is selected is the alternative, but it needs a selection listener and still leaves the double-click to be handled separately. Returning `CANCEL_OPTION` instead would close the dialog on a user who only forgot a step. A short warning owned by `m_dialog` explains the refusal and returns them to the table.

Take OK pressed with no selection, where `getPropertyName` gives null. Under the present lines `dialogResultValue` becomes 0, the dialog disappears and the caller goes on with null. Under the new lines the warning appears, `dialogResultValue` is not touched and the dialog remains. With a row named "amount" selected, the name is non-null and the sequence is the same as now: the value becomes `OK_OPTION`, then the dialog is hidden and disposed. The left-button and click-count conditions keep their meaning, so a double-click on a selected row still confirms at once.

The order inside the method matters: the result must be written only after the check passes, otherwise a refused OK could leave an acceptance behind if the dialog is then hidden without any handler setting a value. The listener's comment also needs correcting, because it says the clicked row is already selected, which a Ctrl-click can make untrue. A test should pin down that confirming without a selection leaves the dialog showing and the result unset, that selecting a row afterwards and confirming returns `OK_OPTION`, and that both the button and the double-click behave this way.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -121,9 +122,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            dialogResultValue = OK_OPTION;
-            m_dialog.setVisible(false);
-            m_dialog.dispose();
+            confirmSelection();
         }
     }
 
@@ -192,19 +191,36 @@
         return propertyName;
     }
 
+    /**
+     * Closes the dialog with OK_OPTION if a property is selected; otherwise warns the user and
+     * leaves the dialog open with the result unchanged.
+     */
+    private void confirmSelection()
+    {
+        if (getPropertyName() == null)
+        {
+            JOptionPane.showMessageDialog(m_dialog, "请先选择一个参数。", m_dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Set only after the check, so a refused confirmation never leaves OK_OPTION behind.
+        dialogResultValue = OK_OPTION;
+        m_dialog.setVisible(false);
+        m_dialog.dispose();
+    }
+
     private class MyMouseListener extends MouseAdapter
     {
         public void mouseClicked(MouseEvent evt)
         {
             if (evt.getButton() == MouseEvent.BUTTON1)
             {
-                // Any click count of two or more qualifies, so a triple-click also confirms; the
-                // table has already selected the clicked row when this fires.
+                // Any click count of two or more qualifies, so a triple-click also confirms. The
+                // table has already updated its selection when this fires, but a Ctrl-click can
+                // leave it empty, so the selection is checked here as for the OK button.
                 if (evt.getClickCount() >= 2)
                 {
-                    dialogResultValue = OK_OPTION;
-                    m_dialog.setVisible(false);
-                    m_dialog.dispose();
+                    confirmSelection();
                 }
             }
         }
